The language picker collects the source, target and preferred language flows every time it opens, although it shows only the source or the target list. The other two subscriptions are wasted work. The picker should subscribe only to the list it displays, and that list should stay the same.

The composable calls `collectAsStateWithLifecycle` on `srcLanguageListAsFlow`, `targetLanguageListAsFlow` and `preferredLanguageListAsFlow` unconditionally, and chooses between the results only when it fills `languagesList`. The choice depends on `isSourceLanguage`, which is already read from the entry arguments before any flow is touched. The `preferredLanguages` state is never passed to `LanguageSelectionView`. So for as long as the picker is started, two of its three subscriptions produce lists that nobody sees. If these flows are backed by database queries, which is probable, each of them also costs a query.

The fix is to make the decision before collecting. I put each `collectAsStateWithLifecycle` call inside its own branch of the `if`, together with the existing `sourceLanguagesOf` or `targetLanguagesOf` call, so both helpers keep their role. Selecting a flow first and collecting it once would also work, but it would leave those two helpers without a purpose. The collection of the preferred list goes away entirely, because neither branch needs it.

With `isSourceLanguage` set to true, the present code opens three collections and passes the source list; the new code opens one and passes the same source list. With the argument missing, the flag is false, so the target list is shown in both versions, again with one collection instead of three. The initial value is still `emptyList()`, so the first frame may still have no languages. The flag comes from the arguments of the back-stack entry, so I don't expect it to change while the picker is open; if it did, the other branch would start its own collection from an empty list.

One point still has to be checked: that nothing else relies on this screen to keep the preferred flow active. A test can back the three flows with `MutableSharedFlow` and assert on `subscriptionCount`: one for the displayed list and zero for the other two, for both values of the flag. It should also pin down which list reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Renders the language-picker destination. It reads the source/target flag, the chat-view flag and
  * the selected language code from the back-stack entry arguments. It collects the view model's
- * language flows as lifecycle-aware state and passes the chosen list and the recent languages to
+ * matching language flow as lifecycle-aware state and passes that list and the recent languages to
  * LanguageSelectionView. Picking a language runs ClearChatAndNavigateUp with both view models and
  * the nav controller.
  */
@@ -24,16 +24,17 @@
     val isSourceLanguage = entry.arguments?.getBoolean("isSourceLanguage") ?: false
     val isFromChatView = entry.arguments?.getBoolean("isFromChatView") ?: false
 
-    // Each flow starts as an empty list until its first emission, so the view may first render
-    // with no languages.
-    val sourceLanguages = selectionViewModel.srcLanguageListAsFlow
-        .collectAsStateWithLifecycle(emptyList())
-
-    val targetLanguages = selectionViewModel.targetLanguageListAsFlow
-        .collectAsStateWithLifecycle(emptyList())
-
-    val preferredLanguages = selectionViewModel.preferredLanguageListAsFlow
-        .collectAsStateWithLifecycle(emptyList())
+    // Only the flow of the displayed list is collected. It starts as an empty list until its
+    // first emission, so the view may first render with no languages.
+    val displayedLanguages = if (isSourceLanguage) {
+        selectionViewModel.srcLanguageListAsFlow
+            .collectAsStateWithLifecycle(emptyList())
+            .sourceLanguagesOf()
+    } else {
+        selectionViewModel.targetLanguageListAsFlow
+            .collectAsStateWithLifecycle(emptyList())
+            .targetLanguagesOf()
+    }
 
     // This is null when the argument is absent. The same value feeds the recent-language lookup
     // and the view's current language.
@@ -45,8 +46,7 @@
     val rotation = homeViewModel.isScreenToBeRotated
 
     LanguageSelectionView(
-        languagesList = if (isSourceLanguage) sourceLanguages.sourceLanguagesOf()
-        else targetLanguages.targetLanguagesOf(),
+        languagesList = displayedLanguages,
         incomingLangList = recentLanguages,
         currentLang = currentSelectedLanguage,
         isSource = isSourceLanguage,
